Refreshing the area groups in the notification target picker leaves the schools under them untouched. After a group refresh, opening a group without asking for a refresh still uses the school list cached before it, so new groups can sit beside old schools.

A group refresh should cover the schools too: the next fetch of any group's schools after it must go to the server, whatever refresh flag is passed, and later fetches share that new result as they do now. School requests already running should finish for their own callers. Fetching groups without a refresh must leave cached schools alone.

The class holds two levels of data that belong together: the list of area groups, and for each group id the schools in that group. fetchSchoolGroupOfArea hands its refresh flag to mSchoolGroupOfArea and to nothing else. The per-group caches in mSchoolListOfAreaMap never learn that the parent list has been refreshed, and the class header promises to keep every cache for the life of the object.

The consequence shows when a caller refreshes groups and then opens one. getSchoolListOfAreaCache looks the id up in the map, finds the cache built earlier, and fetchSchoolListOfArea passes it refresh as false. By the class's own description repeated fetches share results, so the caller gets the schools from before the refresh. The only escape today is to pass true for every group as well, which means the caller has to remember which groups were opened before.

A concrete sequence makes it plain. Say group "12" is fetched with refresh false, then the groups are fetched with refresh true, then "12" is fetched again with false. Under the present lines the map holds one entry for "12" throughout, and the third call goes to that same entry with its stored result. Under the new lines the second call empties the map, so the third call finds nothing for "12", builds a new cache and has to request the schools.

The natural place for the rule is this class, since it alone knows both levels. Leaving it to callers would mean every screen that refreshes groups must also track the ids it has opened. TargetRepository hands this object out through getSchoolRepo, so more than one screen can probably reach the same caches, and none of them could know about the ids another one fetched.

I consider keeping the caches and marking their ids as stale, then turning the next fetch of a marked id into a refreshing one. The weak point is failure. If that one refreshing request fails after the mark is cleared, the following plain fetch might fall back to the older result still held in the cache, and whether it does depends on RepoCallCache internals I would have to check. A cache that has been dropped has no older result to fall back on, so clearing the map is both shorter and safer.

Order matters inside fetchSchoolGroupOfArea. The map must be emptied before the group request is handed over, not after. If the callback were ever invoked during fetchData and went straight on to fetch a group's schools, clearing afterwards would let it read the old entry and would then throw away whatever it had just started. Clearing first rules out both, without my having to know when callbacks run.

Clearing also needs a map that exists. At present the field starts as null and getSchoolListOfAreaCache creates it in an else branch, so a group refresh that comes before any school fetch would need its own null check. I make the field final and create the map with the object instead. The lookup then shrinks to a single get, and an empty map costs next to nothing. TargetRepository still constructs the class with the same single argument.

Requests already running deserve a thought. If schools for "12" are still loading when the groups are refreshed, that request belongs to a cache the map no longer holds. Nothing cancels it, and its callback was handed to that cache, so it should still finish for whoever started it. A fetch for "12" made after the refresh does not join it, though; it gets its own request. That is at most one extra request per group, and it is intended, because the older one was asked before the refresh.

The group cache itself is treated differently, and I want the comments to say so. It is not dropped, because fetchData already takes the refresh flag and handles it there. Only the school caches need dropping, since no flag reaches them from a group refresh. To keep that rule readable I separate the lazy creation of mSchoolGroupOfArea from the fetch, the way the school side already does, so the public method says only what a refresh means.

Several comments would turn false or incomplete otherwise. The header says each cache is kept for the life of the object, which will hold for the group cache alone. The comment on getSchoolListOfAreaCache speaks of creating the map, and the one above the put says the next fetch for the same id reuses the cache, which now holds only until a group refresh. The public methods also gain a description of the new effect, as a caller will notice it as an extra request.

Some cases stay as they are. A group fetch with refresh false never touches the map, so moving back and forth in the picker keeps sharing school results. A fetch of one group with refresh true still affects that group only. Refreshing the groups twice in a row empties a map that is already empty or holds only entries made in between. Access to the map is unsynchronised today and remains so; these calls probably all come from the main thread.

A test should count the school requests made. Fetching "12", refreshing the groups and fetching "12" again with false should give two requests, and a further plain fetch after the second completes should add none. Replacing the group refresh with a plain group fetch should leave the count at one. I would also pin a second id, say "15", to show that the refresh reaches every group, and a group refresh as the very first call, to show that it works with no schools cached.

@@ -1,8 +1,10 @@
 /*
  * Caches area school data for the notification target picker: one RepoCallCache for the list of
  * area groups and one per group id for the schools in that group. Each cache is created on first
- * use and kept for the life of this object, so repeated fetches share results and in-flight
- * requests. Lifecycle owners come from the parent TargetRepository when each request starts.
+ * use, so repeated fetches share results and in-flight requests. The group cache is kept for the
+ * life of this object; the school caches are kept until the group list is refreshed, because they
+ * belong to the groups it returned. Lifecycle owners come from the parent TargetRepository when
+ * each request starts.
  */
 package net.fenrezo.im.util.notification.target.repo;
 
@@ -35,11 +37,28 @@
     }
 
     /**
-     * Built lazily on the first fetch; later fetches reuse it and its cached result.
+     * Built lazily on the first fetch; later fetches reuse it and its cached result. Unlike the
+     * school caches it is never dropped: a refresh runs through the cache itself.
      */
     private RepoCallCache<RE_NotificationTargetGroup> mSchoolGroupOfArea;
 
+    /**
+     * Fetches the area groups. A refresh also drops the cached schools of every group, so the next
+     * fetch of any group's schools makes a new request, whatever refresh flag it passes.
+     */
     public void fetchSchoolGroupOfArea(boolean refresh, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callBackV2) {
+        if (refresh) {
+            // Dropped before the group request starts, so a callback that goes on to fetch a
+            // group's schools never gets the ones cached before this refresh.
+            mSchoolListOfAreaMap.clear();
+        }
+        getSchoolGroupOfAreaCache().fetchData(refresh, callBackV2);
+    }
+
+    /**
+     * Creates the group cache on demand and returns the same one from then on.
+     */
+    private RepoCallCache<RE_NotificationTargetGroup> getSchoolGroupOfAreaCache() {
         if (mSchoolGroupOfArea == null) {
             mSchoolGroupOfArea = new RepoCallCache<>(new RepoCallCache.CallBuilder<RE_NotificationTargetGroup>() {
                 @NonNull
@@ -56,32 +75,33 @@
                 }
             });
         }
-        mSchoolGroupOfArea.fetchData(refresh, callBackV2);
+        return mSchoolGroupOfArea;
     }
 
 
     /**
      * Keyed by group id; each group keeps its own cache, so fetching one group never serves
-     * another group's schools.
+     * another group's schools. Emptied when the group list is refreshed, so schools cached before
+     * the refresh are not served under the new groups.
      */
-    private Map<String, RepoCallCache<RE_NotificationTargetItem>> mSchoolListOfAreaMap;
+    private final Map<String, RepoCallCache<RE_NotificationTargetItem>> mSchoolListOfAreaMap = new HashMap<>();
 
+    /**
+     * Fetches the schools of one group; refresh affects that group only. A request still running
+     * when the group list is refreshed is left to finish for its own callers, but later fetches do
+     * not share it.
+     */
     public void fetchSchoolListOfArea(boolean refresh, String groupId, @NonNull ReqCallBackV2<RE_NotificationTargetItem> callBackV2) {
         getSchoolListOfAreaCache(groupId).fetchData(refresh, callBackV2);
     }
 
 
     /**
-     * Creates the map and the group's cache on demand; the builder captures groupId, so each cache
-     * only requests its own group.
+     * Creates the group's cache on demand, the first time and again after a group refresh has
+     * dropped it; the builder captures groupId, so each cache only requests its own group.
      */
     private RepoCallCache<RE_NotificationTargetItem> getSchoolListOfAreaCache(String groupId) {
-        RepoCallCache<RE_NotificationTargetItem> schoolListOfAreaCache = null;
-        if (mSchoolListOfAreaMap != null) {
-            schoolListOfAreaCache = mSchoolListOfAreaMap.get(groupId);
-        } else {
-            mSchoolListOfAreaMap = new HashMap<>();
-        }
+        RepoCallCache<RE_NotificationTargetItem> schoolListOfAreaCache = mSchoolListOfAreaMap.get(groupId);
 
         if (schoolListOfAreaCache == null) {
             schoolListOfAreaCache = new RepoCallCache<>(new RepoCallCache.CallBuilder<RE_NotificationTargetItem>() {
@@ -97,7 +117,7 @@
                 }
             });
             // Stored so the next fetch for the same id reuses this cache instead of building a new
-            // one.
+            // one, until a group refresh drops it.
             mSchoolListOfAreaMap.put(groupId, schoolListOfAreaCache);
         }
         return schoolListOfAreaCache;
